When a tile is split by level and one of the level tiles cannot be rendered, the whole dispatch is thrown away: the callback never runs, even though the default tile and perhaps other levels rendered fine. One bad level therefore blanks the entire tile. A failed level should cost only its separate tile. The callback should still receive every level that did render, and the failed level's entries and labels should show up in the default result instead. Dispatch should stay silent only when the default tile itself cannot be rendered. Tiles whose levels all render must be reported as they are today.

The weakness sits at the end of dispatchTiles. The default tile is rendered first, and a null result returns without a callback, which is reasonable because there is nothing to show. Each level tile is then rendered in turn, and the first null sets dispatchBatchedTiles to false and breaks out of the loop. The callback sits behind that flag, so the default result and any level results already made are simply dropped.

That is a harsh outcome, because the split is this method's own decision. The caller hands over one tile and, if batching is enabled, the type is DEFAULT and the level is at least 14, that tile is divided into several. The same tile with batching off goes through a single render. So a level that cannot stand on its own turns a tile that might well have rendered whole into no report at all, and the caller gets no signal that it happened.

The simplest remedy is to skip the null level and call back with the rest. I reject it, because the default tile is built from what no level claimed. Its entries have had every level's entries taken out, and its labels likewise. If I report the default result and omit the failed level, that level's entries and labels appear nowhere, and the callback looks like a complete success. Silent partial content is arguably worse than silence.

The opposite remedy is to give up on the split and render the whole incoming tile whenever any level fails. That keeps all the content, but it throws away level results that are perfectly good and loses the separation for every level because of one. I want the damage limited to the level that failed, so I merge only failed levels back into the default tile and keep the others as separate results.

To do that, the construction of the default tile has to be repeatable. At present the working sets defaultEntries and labels are whittled down inside the loop that builds the level tiles, and afterwards only the fully reduced sets exist. I move that work into buildDefaultTile, which starts from all entries and label specs and removes what each level in the two indexes takes, except for levels named as failed. With an empty failed set it removes the same things the loop removes now, so the first default tile has the same contents.

Both indexes and the map of level tiles then have to outlive the batching block, since the fallback needs them after rendering. I declare them before the condition. When batching does not apply they stay empty, the rendering loop has nothing to do, and no level can fail, so that path still reports one default result with an empty list.

The separate batchedTileData list goes away, because it drops the key and I need to know which level a null belongs to. It is filled today by walking the key set of levelToBatchedTileMap, so walking the entry set of the same HashMap visits the tiles in the same order. The map is keyed by levelId.levelId rather than by the whole LevelId. I keep that key and compare failures on it, so if two level ids ever share that value, both are merged back together.

The loop no longer stops at the first null. It records the key in failedLevels and carries on, so every level gets its chance whatever position the map gives it. This costs extra renders in the failing case, where today the remaining levels are never tried, but otherwise the outcome would depend on hash order, which is a poor basis for deciding what a user sees.

I consider rendering the level tiles first and building the default tile once, after the failures are known, which would avoid a second default render. It would reorder the calls to renderFactory.create on every split tile, though, and would do all the level work before discovering that the default tile cannot be rendered. Since mapSession is handed to every call, order may matter there. I prefer to leave the successful path alone and pay for one more render only when a level has failed.

That second render replaces the first default result, which is dropped. Dropping a result already happens today whenever a level returns null, so it is probably harmless, but it still has to be checked that create does not register something against info that would then be counted twice. If the second render returns null, the method returns with no callback. I do not fall back to the first default result there, because it lacks the failed level's content.

Take a level 15 tile with batching on and three entries: e1 with no level, e2 on level A and e3 on level B, where B's tile renders to null. Under the present lines the default tile holding only e1 renders, A renders if the map reaches it before B, then the loop breaks and the callback does not run. Under the new lines A renders whatever its position, B is recorded, the default tile is rebuilt with e1 and e3, and the callback gets that result together with a list of one, for A.

If A fails as well, no level result exists, and there is nothing to subtract. In that case I pass the incoming tile itself rather than an equivalent rebuilt copy, so the render sees just what it would see with batching off, and the callback receives an empty list. The elapsed time still runs from started, so it now includes the failed attempts and the repeated default render, which is an honest figure for what the dispatch took.

An entry can be listed under more than one level. If it belongs to both A and B and only B fails, buildDefaultTile still removes it on account of A, so it stays on A's tile and does not return to the default one. That keeps the present rule that the default tile holds only what no level tile carries, and avoids drawing the entry twice. The price is that it is not shown specifically for B, which I accept; an entry or label that only B holds is always merged back.

A test should use a render factory that returns null for a chosen level. It should pin down that the callback runs once, that the other levels are all in the list, and that the last default tile rendered contains the failed level's entries and labels but none held by a rendered level. Further cases are all levels failing, where the incoming tile itself is rendered, a null from the second default render, where no callback runs, and every level succeeding, where the default tile is rendered only once. The summary at the top of the class also says the callback needs every render to succeed, so I bring it in line.

@@ -3,9 +3,10 @@
  * factory, and reports them to a callback with the elapsed time. dispatchTiles indexes the tile's
  * entries and label specs by level id, builds one promoted tile per level whose proto options
  * carry the level name, and rebuilds the default tile from what is left over. It then stops for
- * protos with a zoom level above 21, renders the default tile and each batched tile, and calls
- * back only when every render returned a result. dispatchRequest wraps a viewport in a prepared
- * renderer and reports it with no batched results.
+ * protos with a zoom level above 21 and renders the default tile and each batched tile. Levels
+ * whose tile gives no result are merged back into the default tile, which is then rendered again;
+ * only a default tile without a result suppresses the callback. dispatchRequest wraps a viewport
+ * in a prepared renderer and reports it with no batched results.
  */
 package com.google.android.libraries.maps.tiles;
 
@@ -80,16 +81,18 @@
     final long started = timeSource.now();
 
     TileData batchedDefaultTile = tile;
-    List<TileData> batchedTileData = Collections.emptyList();
+    // These outlive the batching block because a level that fails to render is merged back into
+    // the default tile afterwards.
+    Map<FeatureId, TileData> levelToBatchedTileMap = new HashMap<>();
+    Map<LevelId, List<TileEntry>> entryIndex = new HashMap<>();
+    Map<LevelId, List<LabelSpec>> labelIndex = new HashMap<>();
     // Batching needs all three conditions; for example a DEFAULT tile at level 13, or any tile
-    // when batching is off, goes straight to the zoom check with the original tile and an empty
-    // batched list.
+    // when batching is off, goes straight to the zoom check with the original tile and no level
+    // tiles.
     if (batchingEnabled
         && tile.tileType.equals(TileType.DEFAULT)
         && tile.coord.level >= 14) {
       // Batchable indexing: entries and labels are grouped by level, each level becomes its own tile.
-      Map<FeatureId, TileData> levelToBatchedTileMap = new HashMap<>();
-      Map<LevelId, List<TileEntry>> entryIndex = new HashMap<>();
 
       Iterator<TileEntry> entryIterator = tile.entryIterator();
       while (entryIterator.hasNext()) {
@@ -104,7 +107,6 @@
         }
         EntryIndexer.indexEntry(entry, entryLevelIdList, entryIndex);
       }
-      Map<LevelId, List<LabelSpec>> labelIndex = new HashMap<>();
       TileInfo promotionInfo = tile.info;
       // Labels come only from the tile's info; with no info the label index stays empty.
       if (promotionInfo != null) {
@@ -117,20 +119,6 @@
       // When both indexes are empty, the original tile is dispatched unchanged and no batched
       // tiles are built.
       if (!entryIndex.isEmpty() || !labelIndex.isEmpty()) {
-        List<TileEntry> entries = tile.entries;
-        // getClass() acts as a null check and throws NullPointerException if the entry list is
-        // null; the same idiom guards the level name and the built options below.
-        entries.getClass();
-        // Both working sets start with everything, and each level removes what it takes, so after
-        // the loop they hold exactly what the default tile keeps.
-        Set<TileEntry> defaultEntries = new HashSet<>(entries);
-        Set<LabelSpec> labels;
-        if (promotionInfo != null) {
-          labels = new HashSet<>(promotionInfo.labelSet.specs);
-        } else {
-          labels = new HashSet<>();
-        }
-
         // Iterates the union of both key sets, so a level with only labels or only entries still
         // gets its own tile.
         for (LevelId levelId : new ImmutableSetBuilder<LevelId>()
@@ -188,12 +176,10 @@
           List<TileEntry> promotedDefaultEntries = entryIndex.containsKey(levelId)
               ? entryIndex.get(levelId)
               : ImmutableList.<TileEntry>of();
-          defaultEntries.removeAll(promotedDefaultEntries);
 
           List<LabelSpec> promotedLabels = labelIndex.containsKey(levelId)
               ? labelIndex.get(levelId)
               : ImmutableList.<LabelSpec>of();
-          labels.removeAll(promotedLabels);
 
           // Each level tile has type ALL and the original coordinate moved to that level.
           TileBuilder promotedTileBuilder = new TileBuilder(
@@ -212,28 +198,9 @@
           levelToBatchedTileMap.put(levelId.levelId, promotedTileBuilder.build());
         }
 
-        // Keeps the original proto, type and coordinate, and only the entries no level claimed.
-        TileBuilder defaultTileBuilder = new TileBuilder(tile,
-            tile.getProto(),
-            tile.tileType,
-            tile.coord);
-        defaultTileBuilder.entries = ImmutableSets.copyOf(defaultEntries);
-        // The default tile keeps only the labels that were not moved to a level tile.
-        if (promotionInfo != null) {
-          TileInfo defaultInfo = new TileInfo(promotionInfo);
-          defaultInfo.labelSet = (LabelSet) ((LabelSet.Builder) LabelSet.DEFAULT_INSTANCE.toBuilder())
-              .addAllSpecs(labels).build();
-          defaultTileBuilder.info = defaultInfo;
-        }
-        batchedDefaultTile = defaultTileBuilder.build();
-      }
-
-      // Batched tiles follow the HashMap's iteration order, not any level order.
-      if (!levelToBatchedTileMap.isEmpty()) {
-        batchedTileData = new ArrayList<>();
-        for (FeatureId id : levelToBatchedTileMap.keySet()) {
-          batchedTileData.add(levelToBatchedTileMap.get(id));
-        }
+        // Nothing has been rendered yet, so every level is assumed to keep its own tile.
+        batchedDefaultTile = buildDefaultTile(tile, entryIndex, labelIndex,
+            Collections.<FeatureId>emptySet());
       }
     }
 
@@ -273,27 +240,75 @@
     }
 
     ArrayList<com.google.android.libraries.maps.results.TileResult> batchedTileResults = new ArrayList<>();
-    boolean dispatchBatchedTiles = true;
-    for (TileData batchedTile : batchedTileData) {
-      // Batched tiles are rendered with a null source set; the first null result stops the loop,
-      // and the results made so far are not reported.
+    Set<FeatureId> failedLevels = new HashSet<>();
+    // Batched tiles follow the HashMap's iteration order, not any level order.
+    for (Map.Entry<FeatureId, TileData> batchedTile : levelToBatchedTileMap.entrySet()) {
+      // Batched tiles are rendered with a null source set; a null result only marks that level as
+      // failed, and the remaining levels are still rendered.
       com.google.android.libraries.maps.results.TileResult batchedTileResult = renderFactory.create(
-          batchedTile, null /* sourceSet */, drawModeFlags, mapSession, options);
+          batchedTile.getValue(), null /* sourceSet */, drawModeFlags, mapSession, options);
 
       if (batchedTileResult == null) {
-        dispatchBatchedTiles = false;
-        break;
-      }
-      batchedTileResults.add(batchedTileResult);
-    }
-
-    if (dispatchBatchedTiles) {
-      // Default and batched results are reported together in one call, with time measured from the
-      // start of batching.
-      callback.onDispatched(result,
-          batchedTileResults,
-          timeSource.now() - started);
-    }
+        failedLevels.add(batchedTile.getKey());
+      } else {
+        batchedTileResults.add(batchedTileResult);
+      }
+    }
+
+    if (!failedLevels.isEmpty()) {
+      // The first default result lacks the content of the failed levels, so it is replaced by one
+      // that has it. When no level rendered at all, that is simply the original tile.
+      TileData mergedTile = batchedTileResults.isEmpty()
+          ? tile
+          : buildDefaultTile(tile, entryIndex, labelIndex, failedLevels);
+      result = renderFactory.create(mergedTile, info, drawModeFlags, mapSession, options);
+      if (result == null) {
+        return;
+      }
+    }
+
+    // Default and batched results are reported together in one call, with time measured from the
+    // start of batching.
+    callback.onDispatched(result,
+        batchedTileResults,
+        timeSource.now() - started);
+  }
+
+  // Builds the default tile from what no level tile carries, keeping the original proto, type and
+  // coordinate. Levels in failedLevels have no tile of their own, so they take nothing away.
+  private static TileData buildDefaultTile(TileData tile,
+      Map<LevelId, List<TileEntry>> entryIndex,
+      Map<LevelId, List<LabelSpec>> labelIndex,
+      Set<FeatureId> failedLevels) {
+    List<TileEntry> entries = tile.entries;
+    // getClass() acts as a null check and throws NullPointerException if the entry list is null.
+    entries.getClass();
+    Set<TileEntry> defaultEntries = new HashSet<>(entries);
+    for (Map.Entry<LevelId, List<TileEntry>> indexed : entryIndex.entrySet()) {
+      if (!failedLevels.contains(indexed.getKey().levelId)) {
+        defaultEntries.removeAll(indexed.getValue());
+      }
+    }
+    TileBuilder defaultTileBuilder = new TileBuilder(tile,
+        tile.getProto(),
+        tile.tileType,
+        tile.coord);
+    defaultTileBuilder.entries = ImmutableSets.copyOf(defaultEntries);
+
+    TileInfo tileInfo = tile.info;
+    if (tileInfo != null) {
+      Set<LabelSpec> labels = new HashSet<>(tileInfo.labelSet.specs);
+      for (Map.Entry<LevelId, List<LabelSpec>> indexed : labelIndex.entrySet()) {
+        if (!failedLevels.contains(indexed.getKey().levelId)) {
+          labels.removeAll(indexed.getValue());
+        }
+      }
+      TileInfo defaultInfo = new TileInfo(tileInfo);
+      defaultInfo.labelSet = (LabelSet) ((LabelSet.Builder) LabelSet.DEFAULT_INSTANCE.toBuilder())
+          .addAllSpecs(labels).build();
+      defaultTileBuilder.info = defaultInfo;
+    }
+    return defaultTileBuilder.build();
   }
 
   @Override
